The permission handling around the database export in RestartAfterCrashActivity is harder to read than it needs to be. The check before the export reports a Boolean that its caller ignores and returns it in a roundabout way, and the permission result callback spells out the same base class call for every request code. Simplify both so that the conditions for exporting are easy to follow. Behaviour must stay exactly as it is.

checkPermissionExportRealm declares a Boolean result, but the call just above it is a bare statement that drops the value. The function is private, so no other class can depend on that result. The body is also odd: it says return when, yet each branch block ends in its own return, so the outer return never receives a value. All the function really does is choose between two actions: calling Backup.backupRealmFile when both storage permissions are granted, or calling requestPermissionExportRealm when they are not. A plain if and else without a result says exactly that, and the comment's remark about returning false has to go along with the Boolean.

onRequestPermissionsResult has a related problem. Its when has one branch for PERMISSION_REQUEST_CODE_EXPORT_REALM and an else, and both end in the same super call with the same arguments. A reader has to compare the two to learn that the base class is always called. I can make the request code the first condition of the if that guards the export, and put a single super call after it. A when would make sense if several request codes were handled here, but there is only one.

The order of evaluation matters in that combined condition. The request code comes first, then grantResults.size > 1, and only then the two indexed reads, so an empty or one-element array still never reaches an index. The export also still runs before the super call. The callback accepts a grant of either permission, whereas the check before the request wants both. That difference is worth a separate look, but aligning the two would change when an export happens, so I keep the || as it is.

Two inputs show that the results match. If reading is granted and writing is denied when the export is chosen, the present check takes the else branch, requests the permissions and returns a false that nobody reads; the new check takes its else branch and makes the same request. If the callback then receives the export request code with one granted and one denied entry, both forms call Backup.backupRealmFile once and then super. With an empty grantResults, which Android delivers when the request is cancelled, both forms skip the export and call only super.

The application class starts this activity through an Intent, and a Robolectric test builds it the same way; neither is affected, because the class name and the override's signature stay the same. A test of this behaviour should pin down that the export starts for the export request code with at least one grant out of two, and that it does not start for a different request code or for fewer than two results. It should also cover the check before the request, where a single missing permission must lead to a request and not to an export.

@@ -100,21 +100,16 @@
         checkPermissionExportRealm()
     }
 
-    private fun checkPermissionExportRealm(): Boolean {
+    private fun checkPermissionExportRealm() {
         // The export runs right away only when both storage permissions are granted. Otherwise a
-        // request is made and false is returned without exporting.
+        // request is made without exporting.
         val result = ActivityCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE)
         val result1 = ActivityCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
 
-        return when {
-            result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED -> {
-                Backup.backupRealmFile(this)
-                return true
-            }
-            else -> {
-                requestPermissionExportRealm()
-                return false
-            }
+        if (result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED) {
+            Backup.backupRealmFile(this)
+        } else {
+            requestPermissionExportRealm()
         }
     }
 
@@ -130,20 +125,16 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-        when (requestCode) {
-            PERMISSION_REQUEST_CODE_EXPORT_REALM -> {
-                // The export is attempted here only for the export request code and only when at
-                // least two grant results came back. The base class is called in every branch.
-                if (grantResults.size > 1
-                    && (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+        // The export is attempted here only for the export request code and only when at least two
+        // grant results came back. The base class is called for every request code.
+        if (requestCode == PERMISSION_REQUEST_CODE_EXPORT_REALM
+            && grantResults.size > 1
+            && (grantResults[0] == PackageManager.PERMISSION_GRANTED
+            || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
 
-                    Backup.backupRealmFile(this)
-                }
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            }
-            else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            Backup.backupRealmFile(this)
         }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     companion object {
